The wrapper keeps VASTAdTagURI as a raw string, and nothing in the model helps a caller judge whether it is usable. Ad servers often put the tag on its own indented line or wrap long tags over several lines. The value then carries leading and trailing whitespace and embedded line breaks. An element holding only whitespace looks present even though it is empty. A relative or non-web address looks as good as a real one. The wrapper should offer a cleaned form of the tag and a checked absolute http or https form, so a bad redirect can be rejected before it is followed. The raw value must stay as it is.

The wrapper model stores VASTAdTagURI in the protected field vastAdTagURI as a plain String. Its getter hands back exactly what XStream put there. The field comment says so openly: the value is passed to the redirect URL without trimming. The builder calls getVastAdTagURI and feeds the result straight into setRedirectUrl. So whatever text the element held, including its formatting, becomes the redirect target.

The cause is simple. XStream copies element text as it is. A VAST document that formats its tag as an indented child line yields a value that starts with a newline and a run of spaces and ends the same way. A long tag that someone folded across lines also keeps those line breaks inside the string. A String field cannot tell any of that apart from meaningful content. Nothing in the class tells a whitespace-only tag from a missing one, or an absolute web address from some other string that merely sits in the element.

I want the model to carry this knowledge, because the model is the place that owns the element. Every consumer of a wrapper should be able to ask one question and get the same answer. I do not want to change getVastAdTagURI itself. The builder and possibly other code rely on it today. Someone may want the exact parsed text, for logging or re-serialising. Silently trimming inside the getter would also change what setRedirectUrl receives, and the task does not ask for that. So the raw getter stays as it is, and I only sharpen its comment to say it returns the value exactly as parsed, surrounding whitespace included.

Beside it I add three read-only helpers. getNormalizedVastAdTagURI drops carriage returns, line feeds and tabs anywhere in the string, then trims the ends. If nothing is left, it returns null. hasVastAdTagURI is the boolean form of that, so a caller can test for a usable tag without juggling null and empty. getVastAdTagURIAsURI parses the cleaned string into a java.net.URI. It returns the URI only when the address is absolute, has a host, and uses http or https. Otherwise it returns null.

I considered removing every whitespace character inside the tag, spaces included. I decided against it. A raw space in the middle of a tag is not a wrapping artefact. Deleting it would quietly glue two words together. Leaving it in makes new URI throw URISyntaxException, so the URI form reports the tag as unusable. That is the honest answer. Line breaks and tabs are different. They appear when a long tag is folded in the XML source, and they are never part of a real address, so dropping them is safe.

I also considered a boolean validity check in place of returning a URI. Returning the parsed URI is more useful, though. A caller that wants to follow the redirect needs the parsed form anyway, and gets it without parsing twice. Null doubles as the rejection signal, which matches how the other getters here report an absent element.

The accepted schemes live in a private static final array next to the field. XStream skips static fields, so this adds nothing to the parsed or written form of the element, and the stored format does not change. The scheme comparison lowercases with Locale.US. That way an upper-case HTTP is still accepted on a device whose default locale has unusual casing rules. The constant sits in the class, and the comparison is a plain loop. This keeps to the file's plain style and needs no collection import.

Take a tag written on its own line: a newline, four spaces, an http address, a newline, then two spaces before the closing tag. Today getVastAdTagURI returns all of that, and the builder passes it untouched to setRedirectUrl. With the new lines, getVastAdTagURI still returns the same text. getNormalizedVastAdTagURI returns just the address. hasVastAdTagURI is true, and getVastAdTagURIAsURI returns a URI whose scheme is http and whose host is the address's host.

Take an element holding only three spaces. Today getVastAdTagURI returns a three-character string, which a caller sees as a present value. After the change, getNormalizedVastAdTagURI returns null, hasVastAdTagURI is false, and getVastAdTagURIAsURI is null. A missing element behaves the same way, because all three helpers start from the same null check on the field.

Several edge cases follow from the URI rules. A relative path such as "/vast/next" parses fine but is not absolute, so the URI form is null while the normalized string is still returned. An opaque form like "http:something" is absolute but has no host, and is rejected. So is a host that java.net.URI cannot parse into a server name, such as one with an underscore, because getHost then yields null. That is stricter than some browsers, but it is the safe side for a redirect that the player follows without a person looking. A protocol-relative tag starting with two slashes has no scheme, so it is not absolute and is rejected as well. Resolving it would mean guessing a scheme, and I would rather not.

Other parts of the file need matching words so the comments stay true. The class comment gains a paragraph saying the tag is kept as parsed and that cleaned and checked forms are available. The vastAdTagURI field comment keeps its statement about the builder passing the raw value on, since that is still true, and points to the two new getters. The comment on Error and AdTag, which contrasts them with the plain-string VASTAdTagURI, gets a line naming the parsed form. The imports gain java.net.URI, java.net.URISyntaxException and java.util.Locale next to the existing java.util.List.

Nothing else moves. The fields, their XStream aliases, and every existing getter and setter keep their signatures and behaviour. The builder's current lines still compile and still receive the raw string from getVastAdTagURI, the Impression object and the tracking list exactly as now. Ad still returns the wrapper the same way. Whether the builder should switch to the checked URI is a separate decision for that class. This change only makes the choice available.

A test should pin down these cases. A null field gives null from both string and URI helpers and false from hasVastAdTagURI. A whitespace-only value behaves the same. A value with surrounding newlines and indentation normalizes to the bare address while the raw getter keeps the original text. A tag folded with a line break in the middle is joined back into one address. An upper-case HTTP scheme is accepted. An ftp address, a relative path, a protocol-relative tag and a tag with an inner space all give null from getVastAdTagURIAsURI. In each case the raw getter must return the exact string that was set.

@@ -2,26 +2,41 @@
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A VideoAdServingWrapper element. The builder reads only VASTAdTagURI, Impression and
  * TrackingEvents; AdSystem, Error, AdTag and VideoClicks are parsed but not copied.
+ * <p>
+ * The wrapped ad tag is kept exactly as parsed. A cleaned string and a checked absolute http or
+ * https URI can be obtained from it, so that a caller can reject an unusable redirect before
+ * following it.
  */
 @XStreamAlias("VideoAdServingWrapper")
 public class VideoAdServingWrapper {
 
     /**
-     * Held as a plain string and passed to the redirect URL without trimming.
+     * Held as a plain string exactly as parsed; the builder passes this raw value to the redirect
+     * URL without trimming. {@link #getNormalizedVastAdTagURI()} and
+     * {@link #getVastAdTagURIAsURI()} give cleaned forms of it.
      */
     @XStreamAlias("VASTAdTagURI")
     protected String vastAdTagURI;
 
+    /**
+     * Schemes accepted for the wrapped ad tag when it is resolved to a {@link URI}.
+     */
+    private static final String[] REDIRECT_SCHEMES = { "http", "https" };
+
     @XStreamAlias("AdSystem")
     protected String adSystem;
 
     /**
-     * Error and AdTag are URL objects, unlike VASTAdTagURI, which is a plain string.
+     * Error and AdTag are URL objects, unlike VASTAdTagURI, which is a plain string; its parsed
+     * form is available from {@link #getVastAdTagURIAsURI()}.
      */
     @XStreamAlias("Error")
     protected URL error;
@@ -166,7 +181,8 @@
     }
 
     /**
-     * Gets the value of the vastAdTagURI property.
+     * Gets the value of the vastAdTagURI property exactly as parsed, including any
+     * surrounding whitespace.
      * 
      * @return possible object is {@link String }
      * 
@@ -185,4 +201,67 @@
         this.vastAdTagURI = value;
     }
 
+    /**
+     * Tells whether the wrapper carries a VASTAdTagURI with any content other than whitespace.
+     * 
+     * @return true if {@link #getNormalizedVastAdTagURI()} returns a value
+     * 
+     */
+    public boolean hasVastAdTagURI() {
+        return getNormalizedVastAdTagURI() != null;
+    }
+
+    /**
+     * Gets the VASTAdTagURI with surrounding whitespace removed and any line breaks or tabs
+     * inside it dropped, as ad servers often wrap long tags over several lines. Spaces inside
+     * the value are kept.
+     * 
+     * @return the cleaned value, or null when the element is absent or holds only whitespace
+     * 
+     */
+    public String getNormalizedVastAdTagURI() {
+        if (vastAdTagURI == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(vastAdTagURI.length());
+        for (int i = 0; i < vastAdTagURI.length(); i++) {
+            char c = vastAdTagURI.charAt(i);
+            if (c != '\r' && c != '\n' && c != '\t') {
+                builder.append(c);
+            }
+        }
+        String normalized = builder.toString().trim();
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    /**
+     * Gets the VASTAdTagURI as an absolute http or https {@link URI} with a host.
+     * 
+     * @return the parsed URI, or null when the value is absent, is not a valid URI, is relative,
+     *         has no host or uses another scheme
+     * 
+     */
+    public URI getVastAdTagURIAsURI() {
+        String normalized = getNormalizedVastAdTagURI();
+        if (normalized == null) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(normalized);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        if (!uri.isAbsolute() || uri.getHost() == null) {
+            return null;
+        }
+        String scheme = uri.getScheme().toLowerCase(Locale.US);
+        for (String allowed : REDIRECT_SCHEMES) {
+            if (allowed.equals(scheme)) {
+                return uri;
+            }
+        }
+        return null;
+    }
+
 }
